The single-product sales summary loads page by page, but the report screen cannot find out how far it has got. The row count each response reports is used once and then forgotten, so a text such as "20 of 50" is not possible, and asking for more after the last row still sends a request. Let callers read the progress through getLoadedRowCount, getTotalRowCount and isAllLoaded, with -1 as the total while no usable count is known. Once every reported row is held, loadMore should finish load-more without contacting the repository. A new search starts the total afresh.

The presenter already receives what a progress text needs. onSuccess parses tableItem.getRowCount() into a local rowCount right after the page's rows go into adapterData. That number only helps decide whether load-more stays open, and then it is gone. The number of rows held is simply adapterData.size(), but nothing in the paging methods hands either figure to a caller as progress.

The same forgetting shows in loadMore. Its only guard is contentView.isShowLoading(). If the view is not loading, the method asks for currentPage + 1, whatever the last response said about the size of the list. The view probably stops asking once load-more has been finished, but the presenter itself has no knowledge to fall back on if it is asked again.

So the presenter has to remember the count between responses. I keep it in one field, totalRowCount, and derive the rest. The loaded figure is read from adapterData at the time of the call, and "all loaded" is a comparison of the two. A separate stored boolean for completeness would be the other obvious way, but it would have to be kept in step with the list in doSearch as well as onSuccess. A comparison cannot drift away from the rows in that manner.

The count is not always usable. The comment beside the load-more decision treats Integer.MAX_VALUE as a special value that must not keep load-more open, so showing it as a total would be nonsense. A count smaller than the rows already held is no better, since "20 of 0" tells the user nothing. Both cases become ROW_COUNT_UNKNOWN, which is -1 and can never be a real count. The local rowCount stays as parsed, so the load-more decision that follows still works from the same number as today.

Take a first page of 20 rows with a reported count of 50. Today the 50 is dropped after the load-more decision. With the field, getLoadedRowCount gives 20, getTotalRowCount gives 50 and isAllLoaded gives false, and a call to loadMore still requests currentPage + 1. When later pages bring the list to 50 of 50, isAllLoaded turns true. A further loadMore today sends another request for the page after the last one; with the new guard it calls contentView.finishLoadMore() and returns.

Now take 20 rows with a count of Integer.MAX_VALUE. The total reads -1 and isAllLoaded is false, although load-more is closed for that response. I accept that difference, because the presenter really does not know whether the list is complete. A loadMore call in that state goes to the repository exactly as it does now, so the new guard only acts on a count it can trust.

doSearch has to forget the old total at the same moment it clears the rows. Otherwise a search with a new filter would report 0 of 50 from the previous one until its answer arrives, and an old total of 0 would even make the cleared list look complete. With the reset, a search that fails or gets a null response leaves the total unknown, and loadMore is not blocked by a stale figure. During loadMore the earlier total stays in place, which is right because the rows stay too.

In loadMore I put the new check after the isShowLoading one, so a call during loading still returns without touching the view. When everything is held I finish load-more instead of returning silently, because the caller may have started some indicator of its own and should get an answer. That call now comes synchronously from within loadMore, so it still has to be checked that the view tolerates it there. One consequence is that rows added on the server after the list was completed are no longer picked up by an extra loadMore; a new search finds them.

getLoadedRowCount answers 0 when adapterData has not been created yet, since a screen may well ask for progress before the first search. The SaleReportPresenter keeps its OneProductPresenter under the concrete type, so it can call the three methods directly, and its two-argument construction is unaffected. A view that only knows the presenter through a shared contract would probably need that contract widened, which I leave for when a screen actually displays the text.

A test should pin down the counts after a first page of 20 out of 50, and again at 50 of 50, with no repository call and one further finishLoadMore on the next loadMore. It should check that Integer.MAX_VALUE and a count below the rows held both read as -1 and still let loadMore send its request. It should also check that starting a search after a completed list gives 0 loaded, an unknown total and false from isAllLoaded before any response arrives.

@@ -1,9 +1,10 @@
 /*
  * Loads the single-product sales summary page by page for the report view. start sets the title,
  * creates the request with itag 0 and runs search. doSearch clears adapterData and asks the
- * repository for currentPage, while loadMore asks for the next page. Both answer through
- * onSuccess. It shows the first total row, appends the page's rows, stores the page the response
- * reports, and decides whether load-more stays open.
+ * repository for currentPage, while loadMore asks for the next page unless every reported row is
+ * already held. Both requests answer through onSuccess. It shows the first total row, appends the
+ * page's rows, stores the page and the row count the response reports, and decides whether
+ * load-more stays open. The loaded and total row counts can be read to show the progress.
  */
 package com.welbelor.aamvp.module.report.sale.oneproduct;
 
@@ -34,6 +35,17 @@
      * start to have run first. getRequestBean returns this same object.
      */
     private ItemRequestBean requestBean;
+
+    /**
+     * Returned by getTotalRowCount while no usable row count is known.
+     */
+    public static final int ROW_COUNT_UNKNOWN = -1;
+
+    /**
+     * The row count of the latest response, or ROW_COUNT_UNKNOWN. doSearch resets it together
+     * with the rows.
+     */
+    private int totalRowCount = ROW_COUNT_UNKNOWN;
 
     public OneProductPresenter(SaleBaseContract.View<ArrayList<ItemItemBean>> contentView, HeaderContract.View headerView) {
         super(contentView, headerView);
@@ -90,6 +102,8 @@
         // Clearing first makes a search replace the rows. loadMore skips this, so its page is
         // added after the rows already held.
         adapterData.clear();
+        // The old total belongs to the rows just dropped.
+        totalRowCount = ROW_COUNT_UNKNOWN;
 
         repository.searchItemSummary(
                 headerView.getContext(),
@@ -104,10 +118,38 @@
         if (contentView.isShowLoading())
             return;
 
+        // Nothing is left to fetch, so the view is answered without a request.
+        if (isAllLoaded()) {
+            contentView.finishLoadMore();
+            return;
+        }
+
         repository.searchItemSummary(
                 headerView.getContext(),
                 requestBean,
                 currentPage + 1, this);
+    }
+
+    /**
+     * Number of rows held now, 0 before the list has been created.
+     */
+    public int getLoadedRowCount() {
+        return adapterData == null ? 0 : adapterData.size();
+    }
+
+    /**
+     * Number of rows the whole result has, or ROW_COUNT_UNKNOWN before the first response of a
+     * search and when the response gives no usable count.
+     */
+    public int getTotalRowCount() {
+        return totalRowCount;
+    }
+
+    /**
+     * True only when the total is known and that many rows are held.
+     */
+    public boolean isAllLoaded() {
+        return totalRowCount != ROW_COUNT_UNKNOWN && getLoadedRowCount() >= totalRowCount;
     }
 
     @Override
@@ -129,6 +171,13 @@
                 adapterData.addAll(itemList);
             }
             int rowCount = StringUtils.getIntFromString(tableItem.getRowCount());
+            // Integer.MAX_VALUE, or a count below the rows held, is no total that could be shown,
+            // so it is kept as unknown.
+            if (rowCount == Integer.MAX_VALUE || rowCount < adapterData.size())
+                totalRowCount = ROW_COUNT_UNKNOWN;
+            else
+                totalRowCount = rowCount;
+
             // Load-more stays open only while the reported row count exceeds the rows held and is
             // not Integer.MAX_VALUE. For example, rowCount 50 with 20 rows held resets load-more,
             // while 20 of 20 finishes it.
